Picking the date, start and end of a session only works if the fields are tapped in the right order. Tapping the end before a start has been picked opens the end chooser with no date. Picking a new start leaves the stored end where it was, even when that is now earlier than the start.

Tapping the end too early should take the user through picking a date and start, then on to the end. Moving the start should carry the end along, keeping the session's length. A date without a start time should leave both times blank.

The section has three tappable values but only two picker screens. The date and start views open the three-day screen under request 2033, and the end view opens the master time chooser under request 2838. Each tap stands alone today. Nothing ties the end to the start except one rule in the 2838 branch, where the end slot becomes the larger of the start slot and the returned time.

That rule runs only when the end is picked. The 2033 branch writes the date and the start slot, redraws, and never touches endSlot. Take a draft with start 10 and end 11.5 whose duration is 1.5. If the user picks 14 on the three-day screen, the present lines store 14 as the start and leave 11.5 as the end, so the draft ends two and a half hours before it begins. What the end label then shows depends on how the draft works out its duration, since the label is the start plus getDuration(). If that duration comes from the two slots, it turns into -2.5 and the label reads as 11.5; if it comes from somewhere else, the label looks right while the stored end is wrong.

The second gap is in the end listener. It always opens the chooser and passes the draft's start slot, duration and date, whatever they hold. On a draft whose date is still null, the chooser receives a null date and a start that nobody picked. It is also asked to cut overlapping slots, which hardly makes sense without a day. The user has tapped a perfectly reasonable field and lands on a screen that lacks what it needs.

For the moved start, I read getDuration() before the new slot is written and then set endSlot to the new start plus that length. The order matters: if the draft computes duration from its slots, reading it afterwards gives the already broken figure. In the example above the duration is 1.5, the start becomes 14 and the end becomes 15.5, and the label agrees whichever way the duration is computed. I put a floor of zero under the length, so a draft that already has its end before its start comes out with the two equal, which is the same limit the 2838 branch keeps.

I considered subtracting startSlot from endSlot instead of asking for the duration. The duration is the better source here because it is what the three-day screen is given as the length to fit, and it is what the end label already uses. Taking it keeps the request, the label and the stored end on one figure. The thing to check is whether getDuration() follows a hand-picked end; if it probably comes from the services instead, a custom end is replaced by the service length on the next start move, which at least matches what the label has been saying.

Another possibility is only to raise the end to the start when it falls behind, reusing the existing maximum. That avoids an impossible draft but collapses the session to zero length when it moves later, and stretches it when it moves earlier. Moving 10 to 9 would turn an hour and a half into two and a half. Somebody who moves an appointment expects it to keep its length, so shifting is the right behaviour in both directions.

For the early tap on the end, I could ignore the tap or disable the view, but both leave the user guessing. Leading them through the start and then on to the end gives them what they asked for. The listener therefore checks whether there is a start, opens the chooser if so, and otherwise runs the same listener that the date and start views use. That reuses the existing intent for the three-day screen, with its contact, event, services and duration, rather than building it a second time.

The continuation needs to be remembered while the three-day screen is open, so I keep a boolean, endWantedAfterStart. It is assigned every time that screen opens, from whether the tapped view is endTimeView. That takes care of cancelling without extra code: a cancelled visit may leave the flag true, but the next opening overwrites it before any result can be read. If the activity is recreated in between, the field should begin false again and the user simply sees the picked start, and a further tap on the end opens the chooser.

What counts as having a start needs one definition, because the listener, the result handler and the redraw all ask the same question. I use a date that is set and a start slot of zero or more. Zero has to count, since midnight is a valid slot. The handler stores -1 when the three-day screen returns no time, and I leave that convention alone. In that case the flow does not continue to the end chooser, because it would again open without a usable start.

The redraw has to respect this too. At present a non-null date is enough to format all three values, so a start of -1 goes straight to formatTime. I separate the date from the times: the date shows whenever it is set, and both times are blank until there is a start. Shifting the end still works through this state. With a length of 1.5 and a missing time, the start is -1 and the end is 0.5, neither is shown, and picking 14 next gives 15.5 because the length survives.

Opening the chooser now happens from two places, the end listener and the result handler, so its intent moves into a private method, openEndChooser. It reads the ids from the event field, which onEventReady fills with the same object the listener has been using. The extras and request code 2838 stay as they are, so the receiving screen gets the same keys. NewClientSessionEditActivity only constructs the section with no arguments, and that still works.

Tests should pin the stored slots as well as the labels. A move from 10 to 14 with a length of 1.5 should store 15.5, and a move to 9 should store 10.5. Tapping the end with a null date should start request 2033, and an OK result carrying a time should then start 2838 with the new start and date. A result without a time should start nothing further and blank both times. The last case is a cancelled early tap on the end followed by a tap on the date: its result must not open the end chooser.

@@ -2,7 +2,9 @@
  * Shows and edits the session's date, start time and end time. attach finds and styles the views.
  * onEventReady fills them and opens picker screens on tap. onActivityResult writes the returned
  * values into the draft and redraws. Request 2033 comes from the three-day screen and sets the
- * date and start slot; request 2838 comes from the master time chooser and sets the end slot.
+ * date and start slot, and moves the end slot along with the start; request 2838 comes from the
+ * master time chooser and sets the end slot. A tap on the end before there is a start opens the
+ * three-day screen first and the master time chooser straight after it.
  */
 package app.session.edit;
 
@@ -28,9 +30,14 @@
 public final class DateTimeSection extends SessionEditSection {
     public TextView dateTitle, dateView, startTimeView, endTimeView;
     /**
-     * Kept so the date and start listener can read the contact and event ids.
+     * Kept so both picker screens can be given the contact and event ids.
      */
     public Event event;
+    /**
+     * True when the three-day screen was opened by a tap on the end, so that the end chooser
+     * should follow once a start has been picked.
+     */
+    private boolean endWantedAfterStart;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,9 +46,17 @@
                 // The three-day screen reports its date through GlobalData, not through the result
                 // intent.
                 getSession().date = GlobalData.getInstance().getDate();
-                // A missing "time" extra stores -1 as the start slot.
+                // Read before the start moves, since the duration may depend on the old slots.
+                final float duration = Math.max(0.f, getSession().getDuration());
+                // A missing "time" extra stores -1 as the start slot, which hasStart rejects.
                 getSession().startSlot = data.getExtras().getFloat("time", -1.f);
+                // The end follows the start, so the session keeps its length; with a duration of
+                // 1.5 and a pick of 14, it becomes 15.5.
+                getSession().endSlot = getSession().startSlot + duration;
                 refreshDateTime();
+                if (endWantedAfterStart && hasStart()) {
+                    openEndChooser();
+                }
             }
 
             if (requestCode == 2838) {
@@ -69,12 +84,17 @@
     public final void refreshDateTime(){
         if (getSession().date != null) {
             dateView.setText(AppUtils.formatDate(getSession().date));
+        } else {
+            dateView.setText("");
+        }
+
+        // A date without a start leaves both times blank.
+        if (hasStart()) {
             startTimeView.setText(AppUtils.formatTime(getSession().startSlot));
             // The end label is derived from the start slot plus the draft's duration, not read
             // from endSlot.
             endTimeView.setText(AppUtils.formatTime(getSession().startSlot + getSession().getDuration()));
         } else {
-            dateView.setText("");
             startTimeView.setText("");
             endTimeView.setText("");
         }
@@ -88,6 +108,8 @@
         final View.OnClickListener openThreeDays = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Set on every opening, so a cancelled visit has no effect on the next one.
+                endWantedAfterStart = v == endTimeView;
                 // If a date is already set, GlobalData's calendar is seeded with it so the
                 // three-day screen opens on it; otherwise the calendar keeps whatever it held.
                 if (getSession().date != null) {
@@ -110,17 +132,34 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(activity, TimeChooseMasterActivity.class);
-                intent.putExtra("start_time", getSession().startSlot);
-                intent.putExtra("duration", getSession().getDuration());
-                intent.putExtra("contact_id", result.contact.id);
-                intent.putExtra("event_id", result.id);
-                intent.putExtra("date", getSession().date);
-                // The end-time chooser gets the current start, duration and date and is asked to
-                // cut overlapping slots.
-                intent.putExtra("cut_overlapping_slots", true);
-                activity.startActivityForResult(intent, 2838);
+                // The end chooser needs a date and a start, so without them the three-day screen
+                // comes first and onActivityResult goes on to the end.
+                if (hasStart()) {
+                    openEndChooser();
+                } else {
+                    openThreeDays.onClick(v);
+                }
             }
         });
     }
+
+    /**
+     * A start counts only together with a date; a negative slot means that no time was returned.
+     */
+    private boolean hasStart() {
+        return getSession().date != null && getSession().startSlot >= 0;
+    }
+
+    private void openEndChooser() {
+        Intent intent = new Intent(activity, TimeChooseMasterActivity.class);
+        intent.putExtra("start_time", getSession().startSlot);
+        intent.putExtra("duration", getSession().getDuration());
+        intent.putExtra("contact_id", event.contact.id);
+        intent.putExtra("event_id", event.id);
+        intent.putExtra("date", getSession().date);
+        // The end-time chooser gets the current start, duration and date and is asked to cut
+        // overlapping slots.
+        intent.putExtra("cut_overlapping_slots", true);
+        activity.startActivityForResult(intent, 2838);
+    }
 }
